When a single-photo upload fails, for example because the connection is refused, the stream cannot be read or the request times out, its PUT request stays in the list of active uploads. Only a response removes it. Failed requests should stop being tracked however the upload ends.

uploadPictureToAlbum registers its HttpPut in activeUploads before executing it. The only removal sits in the inner try, right after a response arrives. When execute throws, the inner catch logs the error and rethrows a ConnectionException. The outer catch then publishes the upload-failed event and returns null, and nothing removes the request. Each failed upload therefore leaves a dead HttpPut in the list until cancelCurrentUploads next clears it. That entry still holds its InputStreamEntity, which wraps the throughput decorator and the caller's content stream. In a long session with a flaky connection the list keeps growing. cancelCurrentUploads also calls abort on every one of those requests, although they have already failed.

I want the request untracked on every exit path, and a finally block on the outer try-with-resources is the natural place for that. It runs after a normal return, after the inner ConnectionException has been handled, and after any failure while the decorator is built or closed. I could add a remove call to each catch instead, but the outer catch already collects every failure, and one finally covers the success path too. That lets me drop the separate removal after the response. Removal now happens after the decorator stream is closed rather than just before the status is returned. Callers cannot observe that difference, because the return value and the published events stay the same.

Cancellation stays consistent. cancelCurrentUploads aborts and clears the list, and the failing upload's finally then calls remove for an element that is no longer there, which is a harmless no-op. The field comment says removal happens "once a response arrives", and that would become false, so I reword it.

Example: the server refuses the connection on two uploads in a row. Today both calls return null, publish upload-failed, and leave activeUploads holding two requests. With the finally block both calls still return null and publish the event, and activeUploads is empty afterwards. A successful 200 upload returns the same RestResponse as before and also leaves the list empty. A test should check that the list is empty after a thrown execute, after a non-200 response and after a 200 response.

@@ -115,8 +115,8 @@
 
     /**
      * Single-photo PUT requests currently streaming. uploadPictureToAlbum adds each one before it
-     * executes and removes it once a response arrives. cancelCurrentUploads aborts every entry and
-     * empties the list.
+     * executes and removes it when the upload ends, whether it succeeded or failed.
+     * cancelCurrentUploads aborts every entry and empties the list.
      */
     private final ArrayList<HttpPut> activeUploads;
     /**
@@ -272,8 +272,6 @@
                 if (HttpStatus.SC_OK != statusCode) {
                     LOG.warn("Upload Photo failed. statusCode: {}, photoName: {}, albumIdentifier: {} ", statusCode, photoName, albumIdentifier);
                 }
-                // Removal happens once any response arrives, before the status is returned.
-                activeUploads.remove(httpPut);
                 return new RestResponse<>(statusCode, "", null);
 
             } catch (Exception e) {
@@ -286,6 +284,10 @@
             // failure is published as an event and null is returned instead of a RestResponse.
             applicationEventPublisher.publishUploadFailed(fileMetaInfo);
             return null;
+        } finally {
+            // Stop tracking the request on every path, so failed uploads do not stay in the list
+            // until the next cancelCurrentUploads. Removing an already cleared entry is a no-op.
+            activeUploads.remove(httpPut);
         }
     }
 
